The parking screen goes stale after the user acts on a car. Renewing a card, paying for a stop or adding a car leaves the old list and stall counts in place until the user pulls to refresh. The screen should bring itself up to date when the user returns from the renewal, payment, my-cars or add-car screens. A deletion made while it is covered can wait for that return. If the network is down on return, say so, and try again on a later return, as after any failed load. A late answer to an older request must never replace newer data.

The header comment states when the main-car request is repeated today: on pull-to-refresh, and when the "com.obtain.mycar.back" broadcast arrives, which is sent after a car is deleted. Deletion is therefore the only change to the user's cars that reaches this screen by itself. The screen also opens four others, and each of them can probably change what it displays.

The row handler shows the gap most clearly. For a car of type "0" it puts card, type, cardtype and expir into an intent and starts MonthCardRenewActivity; for type "1" it starts StopCarOrderPlaymentActivity. In both branches the last thing it does is a plain startActivity, and nothing records that the car may be different afterwards. The add-car branch of onClick has the same shape: it sets "parking_to_add" to "1", starts AddCarActivity and breaks.

Take a type "0" car whose expir reads, say, "2024-05-31". The user taps the row, renews for a month and presses back. Under the present lines no request follows, so the row keeps the old entity, and a second tap would pass the old expir to the renewal screen again. With the change, opening the renewal screen sets reloadOnReturn, onResume finds it set and sends the request, and the row receives whatever the server now holds.

The simplest alternative is to reload in every onResume. I reject it because onResume also runs straight after creation, when the first request has just gone out, and after interruptions such as locking the phone, where nothing about the cars has changed because of this screen. Marking only the four departures that matter keeps the extra traffic tied to a reason.

Another option is to have the renewal, payment and add-car screens send the same broadcast as the deletion does. That spreads the job over several classes, and each new screen would have to remember it. Using startActivityForResult has a similar cost, since the opened screens would have to set a meaningful result. Noting the departure here needs no cooperation from them, so I put it in one small helper, openCarScreen, used by all four launches.

The helper starts the activity first and sets the mark second. The order matters a little for the rows, because their click handler sits inside a try with an empty catch: if the start throws, the user never leaves, and there is no reason to claim the data is out of date. It also covers MyCarActivity, so any change made there is picked up whether or not it produces a broadcast.

The mark is cleared when a request starts, not when an answer arrives. Suppose a pull-to-refresh is still in flight when the user taps a row. Its answer may describe the state before the payment, and if its success cleared the mark, the return would skip the very reload that is needed. Clearing at the start means that only a request sent after the departure can satisfy it.

Failure then needs a counterpart. Today onFailure only calls its super method and the list keeps its contents. If the reload on return fails, the mark is already gone, so onFailure sets it again and the next return tries once more. This applies to the first load too: if it fails, coming back to the screen later sends a fresh request instead of waiting for a pull.

Being offline on return is a separate case, because I can tell before sending anything. The screen already has a network_is_disabled message for a pull without a connection, and I show the same one here. Otherwise someone who has just paid would see the old details with no hint why. No request goes out and the mark stays set, so a later return with a connection does the work. The message can recur on each offline return, but only while the data is known to be doubtful.

The broadcast receiver currently calls requestParkingInfo for every broadcast, even when another screen lies on top. Even with a reload on return in place, deleting three cars in a row would mean three requests behind the other screen. I therefore track whether this activity is between onResume and onPause. A broadcast received in front still reloads at once; one received while covered only sets the mark, so those three deletions lead to one request on return. The visible difference is that the list underneath updates on return and no longer behind the other screen.

More automatic requests make overlap more likely, and overlap brings an ordering problem. Imagine request 1 started by a pull, then a payment, then request 2 on return. If answer 2 arrives first and answer 1 after it, the present onSuccess goes on to parse both, and the older state wins. Numbering the requests settles this: when answer 1 arrives, its requestNumber is lower than latestRequest, so it is dropped before parsing.

The same comparison belongs in the other two callbacks. An older request that fails should not set the mark when a newer one is already under way, since the newer one reports its own outcome. In onFinish, an older request should not end the refresh indicator or dismiss the dialog while the newer one is running; the newest does both when it finishes. With a single request the two numbers are equal and onFinish proceeds to those steps exactly as now. The handlers are probably delivered on the main thread, as they touch views directly, so plain fields are enough.

I leave the reload on return without a loading dialog. The old contents are still readable, and blocking the screen on every return from a car screen would be more intrusive than a row that changes a moment later. The way into the screen stays as it is as well: the list click handler elsewhere in the program starts ParkingActivity with a bare intent, and that still leads to one initial load, because the mark is clear when the first onResume comes, unless that load has already failed.

A test should pin the sequences, not just the end state. Opening each of the four screens and returning must give exactly one new request, while pausing and resuming without opening one must give none. A failed reload followed by another resume must send again, and an offline resume must send nothing and keep the mark for the next one. A broadcast while paused must send nothing until resume, and one while in front must send at once. Finally, with two requests outstanding, answering the second and then the first must leave the second's cars on the list.

@@ -3,9 +3,13 @@
  * pull-to-refresh list. One POST to URL_MAIN_CAR supplies all of this. Its asynchronous handler
  * fills the views on status "200", otherwise clears the list and shows the add-car button, and in
  * every case ends the refresh and dismisses the loading dialog in onFinish. A row click opens a
- * renewal or payment screen depending on the car's type. The request is repeated on
- * pull-to-refresh and whenever the "com.obtain.mycar.back" broadcast arrives, which MyCarActivity
- * sends after deleting a car.
+ * renewal or payment screen depending on the car's type.
+ *
+ * The request is repeated on pull-to-refresh and when the user comes back from a screen opened
+ * here that can change the cars: renewal, payment, MyCarActivity or AddCarActivity. The
+ * "com.obtain.mycar.back" broadcast, which MyCarActivity sends after deleting a car, repeats it at
+ * once while this screen is in front and otherwise on return. After a failed request the next
+ * return tries again. When requests overlap, only the newest one updates the screen.
  */
 package com.lorlatec.app.mycar;
 
@@ -65,6 +69,21 @@
     private ImageView addCartImage; // 添加卡图片按钮
     private TextView rightTitleText; // Title右侧的额外文本
     private LoadingDialog loadingDialog; // 加载框
+    /**
+     * Set when the shown cars may be out of date: a screen that can change them was opened, a
+     * delete broadcast arrived while this screen was covered, or the newest request failed.
+     * onResume reloads when it is set; starting a request clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Number of the newest request. Callbacks of older requests compare their own number with it
+     * and leave the screen alone.
+     */
+    private int latestRequest;
     @BindView(R.id.textView_stalls_num)
     TextView textViewStallsNum;
     @BindView(R.id.textView_stalls_sum_num)
@@ -110,6 +129,10 @@
      * 请求智能停车页面的消息
      */
     private void requestParkingInfo() {
+        // Cleared when the request starts, not when it is answered: an answer to a request sent
+        // before the user opened another screen must not cancel the reload due on return.
+        reloadOnReturn = false;
+        final int requestNumber = ++latestRequest;
         // The request carries the user's eid and code on top of the common parameters.
         RequestParams params = HttpUtils.buildParams(this);
         params.put("eid", userSession.getEidString());
@@ -118,8 +141,11 @@
             @Override
             public void onFinish() {
                 // onFinish runs after either success or failure, so the refresh indicator and
-                // dialog are reset on both paths.
+                // dialog are reset on both paths. An older request leaves them to the newest one,
+                // which is still running or has already reset them.
                 super.onFinish();
+                if (requestNumber != latestRequest)
+                    return;
                 if (refreshList.isRefreshing())
                     refreshList.onRefreshComplete();
                 if (loadingDialog != null)
@@ -133,14 +159,19 @@
 
             @Override
             public void onFailure(Throwable arg0, String arg1) {
-                // Failure adds no handling of its own; the list keeps its current contents and
-                // onFinish resets the UI.
+                // The list keeps its current contents and onFinish resets the UI. The reload is
+                // only noted here, so that the next return to this screen tries again.
                 super.onFailure(arg0, arg1);
+                if (requestNumber == latestRequest)
+                    reloadOnReturn = true;
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A late answer to an older request must not overwrite newer data.
+                if (requestNumber != latestRequest)
+                    return;
                 try {
                     MyCarMainEntity parking = (MyCarMainEntity) JsonUtils.parse(content, MyCarMainEntity.class);
                     // A non-"200" status shows the add-car button, the server message and an empty
@@ -208,12 +239,12 @@
                             intent.putExtra("type", carEntity.getType());
                             intent.putExtra("cardtype", carEntity.getCardtype());
                             intent.putExtra("expir", carEntity.getExpir());
-                            ParkingActivity.this.startActivity(intent);
+                            ParkingActivity.this.openCarScreen(intent);
                         } else if ("1".equals(carEntity.getType())) {
                             intent = new Intent(ParkingActivity.this, StopCarOrderPlaymentActivity.class);
                             intent.putExtra(StaticData.CARD, carEntity.getCard());
                             intent.putExtra("type", carEntity.getType());
-                            ParkingActivity.this.startActivity(intent);
+                            ParkingActivity.this.openCarScreen(intent);
                         }
                     } catch (Exception e) {
                     }
@@ -290,6 +321,37 @@
     }
 
 
+    /**
+     * 打开可能改变车辆信息的页面，返回时重新请求数据
+     */
+    private void openCarScreen(Intent intent) {
+        startActivity(intent);
+        // Set only once the start has succeeded; if it throws, the user never leaves this screen.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The first onResume follows the request sent in onCreate, which has cleared the mark, so
+        // opening this screen does not load twice.
+        if (reloadOnReturn) {
+            if (NetworkUtils2.isConnected(activity)) {
+                requestParkingInfo();
+            } else {
+                // The mark stays set, so a later return with a connection reloads.
+                ToastUtils.show(activity, R.string.network_is_disabled);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,13 +368,13 @@
                 break;
             case R.id.textView_titleBarRight:
                 intent = new Intent(ParkingActivity.this, MyCarActivity.class);
-                startActivity(intent);
+                openCarScreen(intent);
                 break;
             case R.id.imageView_add_cart:
                 intent = new Intent(this, AddCarActivity.class);
                 // The extra "parking_to_add" set to "1" is passed to AddCarActivity.
                 intent.putExtra("parking_to_add", "1");
-                startActivity(intent);
+                openCarScreen(intent);
                 break;
         }
     }
@@ -330,9 +392,14 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast triggers a full reload, which replaces the list contents on status
-            // "200".
-            requestParkingInfo();
+            // In front, a broadcast triggers a full reload at once, which replaces the list
+            // contents on status "200". While covered, it is only noted, so that several deletes
+            // in a row lead to a single reload on return.
+            if (inFront) {
+                requestParkingInfo();
+            } else {
+                reloadOnReturn = true;
+            }
         }
     }
 
